The game already sends a share request (code 2101) and has result codes reserved for share success, error and cancel. On the Android side, though, the share request has no handling: it is logged and silently dropped. The game never gets an answer, and channel subclasses have no hook to plug a share SDK into. I want share requests passed to an overridable hook. I also want a simple way for a subclass to report the outcome back to the game. By default, without a share channel, the game should get an immediate error rather than wait forever.

At present `handleGameMessage` posts a runnable to the UI thread and switches on the message code. `CM_START_SHARE` is declared as 2101, but it has no case in that switch, so it falls into `default` and nothing happens. In the opposite direction, `JM_RESULT_SHARE_SUCC`, `JM_RESULT_SHARE_ERROR` and `JM_RESULT_SHARE_CANCEL` (1101 to 1103) exist, but nothing in the class sends them. The existing comment on the CM_ codes says plainly that an unmatched code is ignored. The vocabulary for sharing is there on both sides, and the bridge between the two is missing.

This is a gap, and it sits squarely in the class's own job. The class exists to turn game messages into hook calls and hook results into `sendGameMessage` replies. Every other request with a matching reply family, such as login and recharge, follows that pattern. Sharing is the only one where the game can ask and never hear back.

For the hook I follow the style of the other optional hooks (`startDup`, `jpushLocalNotify`, `userRename`): a public, non-abstract method with a base body, so current subclasses keep compiling. I call it `startShare` and give it the whole payload as one string. I do not split the payload on '/', and that is deliberate. A share usually carries free text such as a title, a body and perhaps a link, and any of these can contain a slash. `CM_USER_RENAME` already hands over its payload whole for the same reason. Splitting into a fixed field count, the way `CM_DUP_START` does, would mean inventing a layout the native side might not use. It would also break on text that contains a slash. The subclass that knows its SDK can parse the string as it needs to.

The dispatch case keeps the guard the other payload-carrying cases use: a null or empty `data` is ignored. So an empty share request stays silent, as it is today. Everything else is stored and forwarded.

The reply side is where the choices matter. A subclass could call `sendGameMessage` directly with a JM_ code, as other result paths probably do. For sharing I would rather give subclasses one helper, `finishShare`, modelled on `setupCustomExit`. It posts to the UI thread through `mActivity.runOnUiThread` and then calls `sendGameMessage(ServiceProvider.this, ...)`. Share SDK callbacks often arrive on whatever thread the SDK picks. Routing them through the UI thread lets the pending-request state be read and written only there, where the dispatch also runs.

The helper does two checks. First, it accepts only the three share result codes. Any other value is logged with `Log.w` under the existing "colour" tag and dropped. This stops a subclass mistake from reaching the game as an unrelated message, such as a login or recharge code. Second, it needs a share request to be pending. I keep the request payload in a new protected field `sShareInfo`. The dispatch sets it just before calling `startShare`, the same way `rechargeType`, `serverName` and `sAccount` are filled in before `recharge`. The helper reads it, clears it and sends it as the message text. A second callback for the same share, which some SDKs do produce (for example a cancel after an error), finds the field null and is dropped. The game then hears about each request exactly once.

I echo the request payload as the reply text instead of sending a fixed string like the "true" that `setupCustomExit` uses. The game can then match the result to what it asked to share. Any existing share handling on the native side probably keys off the code alone, so the text is extra. Whether the native side reads it still has to be checked, but nothing there can depend on it yet, because no share result has ever been sent.

The default behaviour is the other key decision. If the base `startShare` did nothing, an unsupported channel would behave exactly as today and leave the game waiting. I have the base call `finishShare(JM_RESULT_SHARE_ERROR)` instead, so a channel without sharing answers at once with an error. A caller will notice this change: where code 2101 used to produce nothing, it now produces 1102. That is the whole point of the request. Subclasses that override `startShare` without calling super take over responsibility for reporting.

Ordering also matters. The base `startShare` runs inside the dispatch runnable, and `finishShare` posts a second runnable. By the time that second runnable runs, `sShareInfo` is already set, because the dispatch assigns it before calling the hook. If a new share request comes in while one is still pending, the dispatch overwrites `sShareInfo`. The earlier request is then abandoned, and the next result answers the newer one. With a single share sheet on screen, that seems the sensible reading.

Here are two examples. With `data` of "Title/Body" and code 2101, today the switch hits `default` and nothing is sent. Under the new lines, `sShareInfo` becomes "Title/Body", the base hook runs, and the game receives 1102 with "Title/Body". In a subclass whose SDK reports success, `finishShare(JM_RESULT_SHARE_SUCC)` sends 1101 with "Title/Body". A following `finishShare(JM_RESULT_SHARE_CANCEL)` finds no pending share, logs, and sends nothing. Calling `finishShare(JM_LOGIN)` is rejected before anything is posted.

Two comments need updating so they stay true. The header text that describes replies should mention that a share request is answered with one of the share result codes, and with an error by default. The javadoc on the JM_ codes says `setupCustomExit` sends `JM_SET_CUSTOM_EXIT`; it should also say that `finishShare` sends the share codes. The CM_ comment about unmatched codes being ignored remains accurate, because 2101 now has a case.

A test should pin down several things. An empty payload still produces no reply. A non-empty payload reaches `startShare` unsplit, slashes included. The base class answers with 1102 and the original payload. A subclass reporting twice produces one message. A code outside 1101 to 1103 produces none. A second request before the first result makes the reply carry the second payload.

@@ -4,7 +4,8 @@
  * the field count and that no field is empty, parses the numbers, and calls overridable hooks.
  * Subclasses implement the abstract login, logout, recharge and UI methods and can read the cached
  * role, server and recharge state that these hooks fill in. Replies go back through the native
- * sendGameMessage with JM_ codes. initialize must run first, since it stores the Activity that
+ * sendGameMessage with JM_ codes; a share request is answered with one of the JM_RESULT_SHARE_
+ * codes, an error unless a subclass provides sharing. initialize must run first, since it stores the Activity that
  * dispatch, setupCustomExit and getPackageName use, and it also sets up crash reporting.
  */
 package com.lanrinex.stoneclient.sp.core;
@@ -286,6 +287,15 @@
 		
 	}
 	
+	// 分享
+	public void startShare(String shareInfo)
+	{
+		// The base class has no share channel, so it answers at once with an error; otherwise the
+		// game would wait for a result that never comes. Subclasses that can share override this
+		// and report through finishShare when their SDK calls back.
+		finishShare(JM_RESULT_SHARE_ERROR);
+	}
+	
 	// 给游戏层传消息的函数
 	public static native void sendGameMessage(ServiceProvider sp, int nMsgCode, String msgInfo);
 	
@@ -316,6 +326,12 @@
 	 * override can read all three.
 	 */
 	protected String sAccount;
+	
+	/**
+	 * Payload of the share request waiting for a result, or null when none is pending. Read and
+	 * cleared on the UI thread only.
+	 */
+	protected String sShareInfo;
 	
 	// Cocos的gameMessage消息定义
 	public static  final int CM_LOGIN = 2001;
@@ -361,7 +377,7 @@
 	public static  final int JM_LOGIN = 1001;
 	/**
 	 * JM_ codes travel the other way, as the msg argument of sendGameMessage; setupCustomExit
-	 * sends JM_SET_CUSTOM_EXIT.
+	 * sends JM_SET_CUSTOM_EXIT, and finishShare sends the JM_RESULT_SHARE_ codes.
 	 */
 	public static  final int JM_LOGOUT = 1002;
 	public static  final int JM_RECHARGE_RESULT = 1003;
@@ -639,6 +655,17 @@
 					}
 					break;
 					
+				case CM_START_SHARE:
+					if (data != null && !data.equals(""))
+					{
+						// The payload is handed over whole, like CM_USER_RENAME, since share text
+						// may contain '/'. It is kept in sShareInfo so the result sent back can
+						// echo it; a newer request replaces one still pending.
+						sShareInfo = data;
+						startShare(data);
+					}
+					break;
+					
 				case CM_RECHARGE_GOOD:
 					if (data != null && !data.equals(""))
 					{
@@ -841,6 +868,35 @@
 			public void run() 
 			{
 				sendGameMessage(ServiceProvider.this, JM_SET_CUSTOM_EXIT, "true");
+			}
+		});
+	}
+	
+	// 分享结果
+	protected void finishShare(final int resultCode)
+	{
+		// Only the three share result codes are accepted; anything else is a subclass mistake and
+		// is dropped rather than sent to the game as some unrelated message.
+		if (resultCode != JM_RESULT_SHARE_SUCC && resultCode != JM_RESULT_SHARE_ERROR && resultCode != JM_RESULT_SHARE_CANCEL)
+		{
+			Log.w("colour", "finishShare, unknown result: " + resultCode);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// A result with no request pending, such as a second callback for the same share,
+				// is dropped so the game hears about each request once.
+				if (sShareInfo == null)
+				{
+					Log.w("colour", "finishShare, no share pending: " + resultCode);
+					return;
+				}
+				String shareInfo = sShareInfo;
+				sShareInfo = null;
+				sendGameMessage(ServiceProvider.this, resultCode, shareInfo);
 			}
 		});
 	}
